The logger's threshold is fixed at DEBUG, and nothing outside the logger can change it. One chatty component, such as a decoder or the player, therefore cannot be quieted without removing its log calls, and a single component cannot be followed in detail while the rest stays quiet.

Let callers choose the threshold at runtime, both for all messages and for an individual tag, where the tag's own choice wins until it is withdrawn. Callers should also be able to ask beforehand whether a message would pass. Messages that are dropped should not be formatted first. Default behaviour must stay as it is.

The filter in log compares lvl.level with level.level and returns when the message's number is larger. The comparison is sound, but level is a private var initialised to WGPLogLevel.DEBUG, and the comment in log says outright that the threshold is fixed there. So the logger has a filter that no caller can adjust. I want to make that threshold usable, and I want it to work per tag, because tags are how most callers identify themselves.

The second obstacle is where the tag disappears. The private function tagged receives lvl, tag and msg, turns msg into text, and then passes log a single string of the form "tag: text". By the time the level is compared, the tag is just characters at the front of a message. Parsing it back out would be fragile, because an untagged message may contain a colon too. The decision for a tagged message therefore has to be made in tagged, while tag is still a separate value.

That order also has a cost. tagged calls Log.getStackTraceString for a Throwable, or toString for anything else, before log gets a chance to drop the message. With the threshold at DEBUG this probably matters little, since DEBUG is probably the most permissive of the levels used here. Once thresholds can be tightened, a silenced tag would still pay for text that nobody reads. Checking the threshold on entry to tagged solves both problems at once.

I keep one global threshold and a map from tag to threshold. A new function isLoggable looks up the tag in tagLevels, falls back to level if there is no entry or no tag, and returns lvl.level <= threshold.level. That is the exact complement of the present comparison, so a message whose level equals the threshold still passes. A tag's threshold replaces the global one instead of combining with it. If I took the stricter of the two, a tag could be quieted but never opened up while everything else is quiet, and that is half of what is wanted.

This means tagged can no longer finish by calling log. With the global threshold at ERROR and one tag at DEBUG, log would compare a debug message with the global threshold again and drop it. I therefore move the part after the check into a private function, write, which builds the prefix and hands the message on. log becomes the check for untagged text followed by write, and tagged becomes the check for its own tag followed by write. Each message is measured against a threshold exactly once on its way through these two functions.

Take tagged called with DEBUG, "BufferEnqueuerMC" and "decode input EOS". Today the text becomes "BufferEnqueuerMC: decode input EOS", log compares DEBUG with DEBUG, and the message gets its prefix and goes on; there is no way to stop it. In the new code, with nothing configured, isLoggable finds no entry, compares DEBUG with DEBUG, and write receives the same text. After setTagLevel("BufferEnqueuerMC", WGPLogLevel.ERROR), the same call returns before any text is built, assuming that DEBUG has a larger number than ERROR, as the existing comparison suggests. An error under that tag still passes, because the two numbers are equal.

The opposite case matters just as much. After setLevel(WGPLogLevel.ERROR) and setTagLevel("VideoDecoderMC", WGPLogLevel.DEBUG), a debug message tagged "VideoDecoderMC" passes, while one tagged "BufferEnqueuerMC" is dropped, and so is an untagged debug message. Calling setTagLevel with a null level removes the entry, so the tag follows the global threshold again. I prefer that to copying the current global value into the map, because a copy would not follow later calls to setLevel.

Tags are matched exactly. That has one trap: createTag puts "WGP-" in front of the name, so the constraints tracker, which builds its tag from "WorkConstraintsTracker", logs under "WGP-WorkConstraintsTracker". A threshold set for the bare name would silently do nothing. I state this in the comment on createTag instead of trying both spellings, since guessing would make two different tags share a threshold.

Logging probably happens on decoder and render threads while a settings screen or start-up code changes the thresholds. For that reason tagLevels is a ConcurrentHashMap and level becomes @Volatile, so a new value is seen without a lock on every log call. The lookup is one hash access, which is small next to building the prefix.

I make isLoggable public, because the player concatenates a message for each rendered frame before calling the logger, and only the caller can avoid that work. It answers for the thresholds alone: without a sink, a message below ERROR is still discarded in write, and the comment says so. errorFormat has a similar limit, since it runs String.format before calling tagged. I leave that alone, because errors are what a threshold normally keeps. The new functions are @JvmStatic, since most Java callers use the static form.

Tests should pin down the default first: with nothing configured, the text reaching a recording sink has the same form as before. Then they should cover a stricter tag, a looser tag under a strict global threshold, removal by null, and an untagged message ignoring the tag entries. A msg object that counts its toString calls should report zero when its message is dropped. One more check concerns callerTag: it is now called from write, one function deeper for untagged text, so a test should confirm that the prefix still names the calling class and not the logger.

@@ -1,24 +1,62 @@
 /*
  * Formats log messages with a caller tag and forwards them to an optional LogSink, falling back to
  * Logcat for errors only. The short debug/info/error methods and the static tag-and-message
- * aliases all end in log. log filters by level, prepends the "[ (Class:line)#method ] " prefix
- * built by callerTag, and writes the result.
+ * aliases all end in write, which prepends the "[ (Class:line)#method ] " prefix built by
+ * callerTag and passes the result on. Before that, isLoggable filters by level: a tag can have a
+ * threshold of its own, and everything else is measured against the global threshold.
  */
 package app.log2
 
 import android.util.Log
 import app.log.LogSink
 import com.cydalin.message.bean.WGPLogLevel
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
 
 object Logger {
 
 
     private var sink: LogSink? = null
-    private var level = WGPLogLevel.DEBUG
+    @Volatile private var level = WGPLogLevel.DEBUG
+
+    // Thresholds of single tags, which replace the global level for messages under those tags.
+    // Messages may be logged on one thread while another changes a threshold.
+    private val tagLevels = ConcurrentHashMap<String, WGPLogLevel>()
 
     fun setSink(s: LogSink?) {
         sink = s
+    }
+
+    /**
+     * Sets the global threshold. It applies to messages without a tag and to all tags that have
+     * no threshold of their own. The default is DEBUG.
+     */
+    @JvmStatic fun setLevel(l: WGPLogLevel) {
+        level = l
+    }
+
+    /**
+     * Gives one tag its own threshold, which may be stricter or looser than the global one. The
+     * tag must equal the one passed to the logging methods. A null level removes the threshold,
+     * so that the tag follows the global one again.
+     */
+    @JvmStatic fun setTagLevel(tag: String, l: WGPLogLevel?) {
+        if (l == null) {
+            tagLevels.remove(tag)
+        } else {
+            tagLevels[tag] = l
+        }
+    }
+
+    /**
+     * Tells whether a message passes the threshold that applies to its tag, so that callers can
+     * avoid building costly messages. Only thresholds count here: without a sink, messages other
+     * than errors are discarded even if this returns true.
+     */
+    @JvmStatic fun isLoggable(lvl: WGPLogLevel, tag: String?): Boolean {
+        // Messages whose level number is above the threshold are dropped.
+        val threshold = tag?.let { tagLevels[it] } ?: level
+        return lvl.level <= threshold.level
     }
 
     fun debug(str: String) {
@@ -34,9 +72,13 @@
     }
 
     fun log(lvl: WGPLogLevel, str: String) {
-        // Messages whose level number is above the threshold are dropped; the threshold is fixed
-        // at DEBUG here.
-        if (lvl.level > level.level) return
+        // There is no tag here, so only the global threshold applies.
+        if (isLoggable(lvl, null)) write(lvl, str)
+    }
+
+    // Expects a message that has already passed its threshold. Checking the global one again here
+    // would drop messages of tags with a looser threshold.
+    private fun write(lvl: WGPLogLevel, str: String) {
         val prefix = callerTag()
         val message = "$prefix$str"
         // Without a sink, only ERROR messages reach Logcat, under the tag WGPLogger; all others
@@ -74,7 +116,8 @@
     @JvmStatic fun get(): Logger = this
 
     /**
-     * A null name yields just "WGP-".
+     * A null name yields just "WGP-". To set a threshold for such a tag, pass the full result to
+     * setTagLevel, not the bare name.
      */
     @JvmStatic fun createTag(name: String?): String = "WGP-" + (name ?: "")
 
@@ -99,10 +142,12 @@
         tagged(WGPLogLevel.ERROR, tag, String.format(format, *args))
 
     private fun tagged(lvl: WGPLogLevel, tag: String?, msg: Any?) {
+        // Checked first, so that a dropped message costs neither toString nor a stack trace.
+        if (!isLoggable(lvl, tag)) return
         // A Throwable is logged as its full stack trace, a null message becomes the text "null",
         // and a null tag leaves the text unprefixed.
         val text = if (msg is Throwable) Log.getStackTraceString(msg) else msg.toString()
-        log(lvl, if (tag == null) text else "$tag: $text")
+        write(lvl, if (tag == null) text else "$tag: $text")
     }
 
 }
